The chat shows no sense of when a conversation happened. Every bubble repeats a date like "03:05 12-Mar". The pattern uses a 12-hour clock with no AM/PM marker, so a message sent at 15:05 reads exactly like one sent at 03:05, and there is no year, so old conversations run together.

Group the conversation by calendar day instead. A label above each day's messages should read "Today", "Yesterday" or a full date with the year. Bubbles should show only an unambiguous 24-hour time. Messages pushed while the chat is open must land in the right day, opening a new day label when needed.

Right now onViewCreated builds two formats. inputFormat parses the server's UTC timestamps. outputFormat is "hh:mm dd-MMM", and according to its own comment every row date is rendered with it, in the device zone. The comment's example "03:05 12-Mar" shows the problem. "hh" is the 12-hour hour field, and the pattern has no "a" marker, so afternoon and early-morning messages look the same. The pattern also has no year. Since every bubble repeats the day, a long conversation is noisy and still ambiguous.

A concrete case, with the device zone at UTC: the server sends a at 2017-03-11T22:00:00.000Z, b at 2017-03-12T10:00:00.000Z and c at 2017-03-12T15:05:00.000Z. setData reverses that to [c, b, a]. Today the bubbles read "03:05 12-Mar", "10:00 12-Mar" and "10:00 11-Mar". b and a both show "10:00", although one is morning and the other is night. With the new lines the rows become [c, b, label, a, label]. The bubbles read "15:05", "10:00" and "22:00". The label above c and b reads "Today" if the device date is 12 March 2017, and "12 Mar 2017" otherwise. The label above a reads "Yesterday" or "11 Mar 2017".

The adapter is the heart of the change. DialogAdapter is currently a RecyclerView.Adapter<MessageHolder> whose item count is messages.size(), so one row is one message. I keep the public messages list exactly as it is, with the same meaning: newest first, filled by setData and prepended by addNewMessage. I derive a separate rows list from it, made of ChatRow entries that hold either a message or a day. The adapter's type parameter becomes RecyclerView.ViewHolder. It reports two view types, and onBindViewHolder dispatches to the existing MessageHolder or to a new DayHolder. MessageHolder itself needs nothing new; it still gets one message per bind.

Another option is to keep one row per message and toggle a header view inside item_message. That would need a new view in the layout and would tie the label's visibility to whichever message happens to be oldest in its day, which shifts every time a message arrives. A separate row type keeps the label independent. It is also the usual RecyclerView way. The label view needs no layout resource: createDayLabel builds a centred TextView with RecyclerView.LayoutParams, density-scaled padding and the same Cartwheel typeface from TypefaceCache that the rest of the screen uses. That needs a Gravity import, and Calendar for the day arithmetic.

The ordering needs care because the layout manager is reversed and index 0 is drawn at the bottom. A label has to sit above its day's messages on screen, which means at a higher index than the oldest message of that day. rebuildRows walks messages from newest to oldest and tracks groupDay. When a parsed message falls on a different day from groupDay, it first appends the label for groupDay and then starts the new group. After the loop it appends the label of the last group. In the example, the walk gives c and b under the 12th, then the 12th's label, then a, then the 11th's label.

Day comparison goes through isSameDay. It compares YEAR and DAY_OF_YEAR of two Calendar instances in the device's default zone, the same zone outputFormat and dayFormat use, so a label never disagrees with the times under it. formatDayLabel compares against the current Calendar for "Today", and against the same Calendar moved back one DAY_OF_YEAR for "Yesterday". Otherwise it formats with dayFormat, "dd MMM yyyy". The label is computed at bind time, not when the rows are built. A chat left open across midnight keeps showing "Today" on already drawn labels until they are rebound, which I accept for a label.

Dates that fail to parse need a rule. parseMessageDate returns null on ParseException without printing. I skip the trace because the bubble binding still parses the same string and, as its comment says, logs the failure and leaves the date text unchanged. A null day never starts or ends a group. The message simply joins whatever group it falls into. If no message has parsed yet, it ends up in the group of the first later message that does parse. If no message parses at all, there are no labels and the list looks as it does today, minus the dates.

Pushed messages are the part most worth getting right. addNewMessage currently inserts at 0, calls notifyItemInserted(0) and scrolls to 0. Now it puts the message at the front of messages, remembers the previous row count and rebuilds the rows. Rebuilding is linear in the conversation and only re-parses date strings, which is cheap next to what setData already does with notifyDataSetChanged. The rebuild has three outcomes. Suppose the new message is unparsable, or falls on the same day as the newest group. Then the rows are the old rows with the message in front, and the count grows by one, so notifyItemInserted(0) is exact. The header object at the end of that group may now carry the new message's Date, but it is the same day, so its label does not change. Suppose instead the message opens a new day and the first old message parses. Then the rows are [message, label] followed by the old rows unchanged. The count grows by two with a label at index 1, and notifyItemRangeInserted(0, 2) is exact.

Any other shape falls back to notifyDataSetChanged. For example, there may be unparsable old messages in front, which pushes the new label further up. That case is rare and correctness beats animation there. The final scrollToPosition(0) stays, so the newest message remains in view.

An example for a push: with the three messages above and c on the 12th, a pushed d dated 2017-03-13T08:00:00.000Z gives rows [d, label 13th, c, b, label 12th, a, label 11th]. The count goes from 5 to 7 and index 1 is a day row, so two inserts are announced at 0. A push dated later on the 12th gives a count of 6, and only position 0 is announced. An empty chat receiving its first dated message produces [message, label], which also takes the two-insert path.

Other places change to match. setData still clears, copies and reverses exactly as before, including emptying the list on null messages, and then calls rebuildRows before notifyDataSetChanged. getItemCount returns rows.size(). The report button and messageId handling are untouched, because labels never bind a MessageHolder. The fields comment now says three formats are created in onViewCreated, and that rows can be built, not just bound, only after that. Both setData and addNewMessage parse dates, and both run from socket callbacks that the listeners only receive after onViewCreated has created the formats. The comment above the format setup is updated so it no longer promises the "03:05 12-Mar" output, and the file's opening comment now mentions the day grouping. The adapter's class comment now describes messages versus rows.

Nothing else moves. The server format and time zone are unchanged, and no socket call or argument changes. newInstance still takes only the opponent id. The view binding still touches only the fragment's own bound fields, since the adapter and holders are built in code.

A test should pin down rebuildRows for several inputs. A single day should give one label at the end. Two days should give a label between them and one at the end. Unparsable dates should join a neighbouring group rather than start one. An empty list should give no rows. A test should also check that a push on the same day grows the rows by one and a push on a new day by two with a day row at index 1. formatDayLabel needs cases for today, yesterday and an older date. isSameDay needs a pair of instants in the same UTC day that fall on different local days, which should be reported as different.

@@ -4,7 +4,8 @@
  * the history or first shows an agreement dialog whose confirm button makes that request.
  * onMessageAvailable stores the response, whose id is the chat id that blocking, reporting and
  * read notices need, and replaces the list. onNewMessage inserts single messages at index 0, which
- * the reversed layout draws at the bottom. The listeners are removed in onDestroyView.
+ * the reversed layout draws at the bottom. Messages are grouped by calendar day, each day opened
+ * by a label row. The listeners are removed in onDestroyView.
  */
 package com.meltezo.jwwordscramble.ui.chat;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +65,12 @@
      */
     public static final String EXTRA_OPPONENT_ID = "EXTRA_OPPONENT_ID";
 
+    /**
+     * View types of the conversation rows: a message bubble, or the label that opens a day.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
     private Unbinder unbinder;
     /**
      * Every send, fetch, block and report targets this id.
@@ -73,10 +82,12 @@
      */
     private int userId;
     /**
-     * Both formats are created in onViewCreated, so rows can be bound only after that.
+     * All three formats are created in onViewCreated, so rows can be built and bound only after
+     * that. outputFormat gives the time inside a bubble, dayFormat the date of a day label.
      */
     private SimpleDateFormat inputFormat;
     private SimpleDateFormat outputFormat;
+    private SimpleDateFormat dayFormat;
     private DialogAdapter dialogAdapter;
 
     @BindView(R.id.tv_send)
@@ -274,11 +285,13 @@
         // Read here, before the history request below uses it.
         opponentId = getArguments().getInt(EXTRA_OPPONENT_ID);
 
-        // Server dates are parsed as UTC, with a 24-hour clock. Output uses the device time zone,
-        // e.g. "03:05 12-Mar".
+        // Server dates are parsed as UTC, with a 24-hour clock. Output uses the device time zone:
+        // a bubble shows only the 24-hour time, e.g. "15:05", and the day label above the day's
+        // messages shows "Today", "Yesterday" or a full date such as "12 Mar 2017".
         inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         inputFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        outputFormat = new SimpleDateFormat("hh:mm dd-MMM");
+        outputFormat = new SimpleDateFormat("HH:mm");
+        dayFormat = new SimpleDateFormat("dd MMM yyyy");
 
         userId = SessionManager.getInstance().getUserId();
 
@@ -353,36 +366,53 @@
     }
 
     /**
-     * Rows in display order; index 0 sits at the bottom under the reversed layout.
-     */
-    public class DialogAdapter extends RecyclerView.Adapter<MessageHolder> {
+     * messages holds the plain conversation, newest first. rows is built from it in display order,
+     * with a day label after the oldest message of each day; index 0 sits at the bottom under the
+     * reversed layout, so each label is drawn above its day.
+     */
+    public class DialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<MessagesResponse.Message> messages = new ArrayList<>();
+        private List<ChatRow> rows = new ArrayList<>();
 
         @Override
-        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isDay() ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_DAY) {
+                return new DayHolder(createDayLabel(parent));
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
             return new MessageHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(MessageHolder holder, int position) {
-            holder.bind(messages.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ChatRow row = rows.get(position);
+            if(row.isDay()) {
+                ((DayHolder) holder).bind(row.day);
+            } else {
+                ((MessageHolder) holder).bind(row.message);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
         }
 
         public void setData(MessagesResponse response) {
             // Clearing first means a response with null messages empties the list. Otherwise the
             // server order is reversed: for example, [a, b, c] becomes [c, b, a], and c is drawn
-            // at the bottom.
+            // at the bottom. The rows, day labels included, are then built from that order.
             messages.clear();
             if(response.messages != null) {
                 messages.addAll(response.messages);
             Collections.reverse(messages);
             }
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -395,9 +425,45 @@
             message.user_get = response.user_get;
             message.text = response.text;
             messages.add(0, message);
-            // Inserting at 0 and then scrolling to 0 keeps the newest message in view.
-            notifyItemInserted(0);
+            // Rebuilding the rows places the message at index 0 and, when it opens a new day, a
+            // day label at index 1. Those inserts are announced only when the rest of the rows is
+            // unchanged; any other outcome redraws the list. Scrolling to 0 keeps the newest
+            // message in view.
+            int previousCount = rows.size();
+            rebuildRows();
+            int inserted = rows.size() - previousCount;
+            if(inserted == 1) {
+                notifyItemInserted(0);
+            } else if(inserted == 2 && rows.get(1).isDay()) {
+                notifyItemRangeInserted(0, 2);
+            } else {
+                notifyDataSetChanged();
+            }
             dialogView.scrollToPosition(0);
+        }
+
+        /**
+         * Walks messages from newest to oldest and puts the label of a day after the last message
+         * of that day. A message whose date does not parse never starts or ends a day.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            Date groupDay = null;
+            for(MessagesResponse.Message message : messages) {
+                Date day = parseMessageDate(message.date);
+                if(day != null) {
+                    if(groupDay == null) {
+                        groupDay = day;
+                    } else if(!isSameDay(day, groupDay)) {
+                        rows.add(ChatRow.forDay(groupDay));
+                        groupDay = day;
+                    }
+                }
+                rows.add(ChatRow.forMessage(message));
+            }
+            if(groupDay != null) {
+                rows.add(ChatRow.forDay(groupDay));
+            }
         }
     }
 
@@ -494,6 +560,96 @@
         }
     }
 
+    /**
+     * Shows the label of one day. The text is worked out on every bind, so "Today" and
+     * "Yesterday" follow the device clock at the time the row is drawn.
+     */
+    public class DayHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        public DayHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        public void bind(Date day) {
+            label.setText(formatDayLabel(day));
+        }
+    }
+
+    /**
+     * One row of the conversation: either a message, or the label drawn above the messages of a
+     * day.
+     */
+    private static class ChatRow {
+        final MessagesResponse.Message message;
+        final Date day;
+
+        private ChatRow(MessagesResponse.Message message, Date day) {
+            this.message = message;
+            this.day = day;
+        }
+
+        static ChatRow forMessage(MessagesResponse.Message message) {
+            return new ChatRow(message, null);
+        }
+
+        static ChatRow forDay(Date day) {
+            return new ChatRow(null, day);
+        }
+
+        boolean isDay() {
+            return message == null;
+        }
+    }
+
+    private TextView createDayLabel(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTypeface(TypefaceCache.getInstance().getCartwheelTypeface(parent.getContext()));
+        return label;
+    }
+
+    /**
+     * Returns null when the date cannot be parsed, so the message stays in the day group around
+     * it. The bubble binding parses the same text again and logs the failure there.
+     */
+    private Date parseMessageDate(String date) {
+        try {
+            return inputFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDayLabel(Date day) {
+        Calendar reference = Calendar.getInstance();
+        if(isSameDay(day, reference.getTime())) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, reference.getTime())) {
+            return "Yesterday";
+        }
+        return dayFormat.format(day);
+    }
+
+    /**
+     * Compares calendar days in the device time zone, the same zone the bubble times use.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private MultilayerGameManager getMultilayerGameManager() {
         return multilayerGameManager;
     }
